A DownloadEvent is built on the thread that does the download and is often read on another one. Today only its task and type are certain to be visible there. A reader that gets the event without synchronization may see a progress event whose byte count is still 0 or half written, or a retry event with no cause. An event should be complete and unchangeable once its factory method returns it, whichever thread reads it and however it got there. Existing callers must keep working unchanged and get the same values as today.

The class describes an event as a task plus a type code, with value fields that are set only for the types that carry them. The fields do not all have the same standing, though. The task and the type are final and are assigned in the private constructor. Progress, speed, headers, error and block are plain mutable fields, and the constructor never touches them.

The factories that carry a value therefore work in two steps. The progress factory first constructs an event with TYPE_PROGRESS, then writes downloadedSize into event.progress, then returns the event. Speed, headers, retry and block follow the same pattern with their own field. Between those two steps there is an object that already claims to be a progress event but holds no progress.

On a single thread nobody can notice, because the factory returns only after the write. Across threads the picture changes. The Java memory model gives a special guarantee to final fields: any thread that obtains the reference after construction sees the values the constructor gave them, even if the reference travelled through a data race. Ordinary fields get no such promise. The type is safe and the value is not, which is the worst split, since a reader trusts the type to decide which value to read.

This matters for what the class is for. Event listeners pass these objects straight to an emitter with onNext, DownloadTask passes them along with its state notices, and a view holder in the UI switches on the event type. Some of these steps probably cross from a download thread to the main thread. Where an RxJava scheduler does the handover, its queue supplies the ordering and the values arrive intact. A subscriber that stores the latest event in an ordinary field and reads it from elsewhere has no such help.

Take a progress event for 5000000000 bytes. Under the present lines a racing reader can find TYPE_PROGRESS together with a progress of 0, the default the field had before the factory wrote to it. There is a second way to go wrong: a plain long that is neither final nor volatile may be written as two 32-bit halves. A reader on a 32-bit runtime could then see 4294967296 if only the high half has arrived, or 705032704 if only the low half has. With the value assigned to a final field during construction, the same reader sees 5000000000.

The retry event shows the same weakness with a reference. If the cause is an IOException, a racing reader can find TYPE_RETRY and a null error today, although the factory was given a perfectly good cause. Code that handles a retry has every reason to expect the cause and may well dereference it. Once the error is set in the constructor and the field is final, seeing the event means seeing that exception.

So I make all five value fields final and let the constructor assign them. Final fields must be assigned exactly once, so the compiler then enforces the rule for me: no factory can fall back to filling an event in afterwards, and a value field added later as final cannot be forgotten.

I considered marking the five fields volatile instead. That would stop the torn long, but it would not close the gap. A write to a volatile field after construction still leaves a reader who gets the reference through a race free to see the default, since nothing ties that read of the reference to the write. It would also suggest that events are meant to change, which is the opposite of what I want. Synchronizing access has a similar cost and the same wrong message.

Leaving the class alone and requiring every consumer to publish events safely is the other option. It would put the burden on each listener and subscriber, and a mistake there would show up only as a rare wrong number. The event is the one place where the problem can be settled for all of them.

For the shape of the constructor I prefer a single private one that takes all the values and assigns every field. Progress and speed are both long, so separate constructors for each kind of value would clash on their signatures. The price is a positional argument list in which two neighbouring longs could be swapped. I accept that because only the factories in this class can call it, and I document the parameters and keep the values on their own line in the same order as in the signature.

The two-argument constructor stays, since factories such as complete build an event from only a task and a type. It delegates with zeros and nulls, which are exactly the defaults those fields hold today. Such an event therefore still has a progress of 0, a speed of 0 and no headers, error or block, and those factories need no attention at all.

The public surface does not move. Each factory keeps its name, parameters and return type, so the calls in the listeners and in DownloadTask compile as they are. A null passed as headers, cause or block is still accepted and stored as null, because I add no checks. The types and their codes are untouched too. For code that already hands events over safely, nothing is different.

There is a limit worth keeping in mind. The final-field guarantee covers the DownloadBlock or Throwable as it stood when the event was constructed. If some other code goes on changing the same block afterwards, readers get no ordering for those later changes. Whether that happens still has to be checked where blocks are produced; copying the block here would hand receivers a different object from the one they get now, so I leave the reference as it is. The class comment should promise only that the event itself is complete and never changes.

For tests, a race is a poor thing to assert on, because it may never show on a given machine. I would pin the structure instead: a reflective check that every instance field of DownloadEvent is final. Beside it, one case per value-carrying factory should confirm that the given value lands in its own field and the others stay at their defaults. Progress with 5000000000 and speed with a different number deserve most care, since they are the pair that could be swapped without a compile error.

@@ -10,6 +10,10 @@
  * One thing that happened to a {@link DownloadTask}: progress, speed, a state change, an error.
  * Every event carries its task and a type code; the value fields are set only for the types
  * that carry them (progress, speed, headers, error, block).
+ *
+ * <p>An event is complete when its factory method returns it and never changes afterwards.
+ * Events are made on download threads and read elsewhere, so every field is final: a reader
+ * on any thread that sees the event also sees the value that belongs to its type.
  */
 public class DownloadEvent {
     /** Bytes downloaded so far: {@link #getProgress()}. */
@@ -39,27 +43,50 @@
 
     private final DownloadTask task;
     private final int type;
-    private long progress;
-    private long speed;
-    private Observable<Response> headers;
-    private Throwable error;
-    private DownloadBlock block;
+    private final long progress;
+    private final long speed;
+    private final Observable<Response> headers;
+    private final Throwable error;
+    private final DownloadBlock block;
 
+    /** An event that carries nothing but its task and type. */
     private DownloadEvent(DownloadTask task, int type) {
+        this(task, type,
+                0L, 0L, null, null, null);
+    }
+
+    /**
+     * Sets every field, so that no event is handed out before its value is in place.
+     * A type passes 0 or null for each value that it does not carry.
+     *
+     * @param task     the task the event is about
+     * @param type     one of the TYPE_* codes
+     * @param progress bytes downloaded so far, for {@link #TYPE_PROGRESS}
+     * @param speed    bytes per second, for {@link #TYPE_SPEED}
+     * @param headers  the server's answer, for {@link #TYPE_HEADERS}
+     * @param error    the cause of the failed attempt, for {@link #TYPE_RETRY}
+     * @param block    the byte range, for {@link #TYPE_BLOCK}
+     */
+    private DownloadEvent(DownloadTask task, int type,
+            long progress, long speed, Observable<Response> headers, Throwable error,
+            DownloadBlock block) {
         this.task = task;
         this.type = type;
+        this.progress = progress;
+        this.speed = speed;
+        this.headers = headers;
+        this.error = error;
+        this.block = block;
     }
 
     public static DownloadEvent progress(DownloadTask task, long downloadedSize) {
-        DownloadEvent event = new DownloadEvent(task, TYPE_PROGRESS);
-        event.progress = downloadedSize;
-        return event;
+        return new DownloadEvent(task, TYPE_PROGRESS,
+                downloadedSize, 0L, null, null, null);
     }
 
     public static DownloadEvent speed(DownloadTask task, long speedBytesPerSecond) {
-        DownloadEvent event = new DownloadEvent(task, TYPE_SPEED);
-        event.speed = speedBytesPerSecond;
-        return event;
+        return new DownloadEvent(task, TYPE_SPEED,
+                0L, speedBytesPerSecond, null, null, null);
     }
 
     public static DownloadEvent complete(DownloadTask task) {
@@ -67,9 +94,8 @@
     }
 
     public static DownloadEvent headers(DownloadTask task, Observable<Response> headers) {
-        DownloadEvent event = new DownloadEvent(task, TYPE_HEADERS);
-        event.headers = headers;
-        return event;
+        return new DownloadEvent(task, TYPE_HEADERS,
+                0L, 0L, headers, null, null);
     }
 
     public static DownloadEvent warn(DownloadTask task) {
@@ -85,9 +111,8 @@
     }
 
     public static DownloadEvent retry(DownloadTask task, Throwable cause) {
-        DownloadEvent event = new DownloadEvent(task, TYPE_RETRY);
-        event.error = cause;
-        return event;
+        return new DownloadEvent(task, TYPE_RETRY,
+                0L, 0L, null, cause, null);
     }
 
     public static DownloadEvent finishedWithError(DownloadTask task) {
@@ -103,9 +128,8 @@
     }
 
     public static DownloadEvent block(DownloadTask task, DownloadBlock block) {
-        DownloadEvent event = new DownloadEvent(task, TYPE_BLOCK);
-        event.block = block;
-        return event;
+        return new DownloadEvent(task, TYPE_BLOCK,
+                0L, 0L, null, null, block);
     }
 
     public DownloadTask getTask() {
